The question detail response hands the screens raw codes with mixed types. Whether a message can still be answered or rated sits in answerStatus, a String; whether the expert can be rated is an int flag; and the rating level is a number sent as text. Each caller has to know the codes and compare them in the right type, which is easy to get wrong. Let the response entries themselves say whether replying or rating is open, and give the rating level as a number, with a missing or unusable level distinguishable from level 0. Existing fields must stay as they are.

The entries in this response are plain field holders, and the meaning of the codes lives only in comments. For answerStatus the comment says 1 can be replied to, 2 cannot, 3 can be rated, and 4 is rated with no reply. For isAssess, 0 means rating is closed and 1 means it is open. For assessLevelID the levels are 0 to 5. Any code that wants to act on these has to copy the digits out of the comments.

The types make that worse. messageType, authors and isAssess are ints, while answerStatus and assessLevelID are Strings, and the header comment already has to warn that those two must be compared as text. A test such as answerStatus == "1" compiles, yet it compares references, so it is normally false for a string that comes out of a parsed response. Calling answerStatus.equals("1") works until the status is absent, and then it throws. The file knows the right reading, so it should offer it.

I want small methods on the entries that own the codes. DetailsEntity gets canReply() and canAssess(), both reading answerStatus. AssessExpertDetailEntity gets canAssess(), reading isAssess, and assessLevel(), which turns the text into an int. The more obvious alternative is to change answerStatus and assessLevelID to int, but that alters public fields that other code may read as Strings, and it makes parsing depend on the server always sending a clean number. Publishing only constants would be lighter, but it leaves the reference comparison and the null case to every caller.

Naming matters here. The response classes are filled from JSON by a mapper that I do not know from this code, and the conversation screen requests this data with caching on, so an object may well be written back out too. Some mappers treat methods starting with get or is as properties. I therefore choose canReply, canAssess and assessLevel, which follow neither pattern, and keep the new constants static so that they probably stay out of the stored form. No instance field is added, renamed or retyped.

For the status, only an exact match opens anything. With answerStatus "1", canReply() gives true and canAssess() gives false; with "3" it is the other way round. For "2", "4", null or a code nobody has documented, both give false. Putting the constant on the left of equals covers null without a separate check. Failing closed seems right: an unknown status should not invite a reply.

The level needs more care because 0 is a real rating. If a missing level came back as 0, the lowest score and no score would look the same. So assessLevel() returns LEVEL_NONE, which is -1, for null, for text that is not an integer, and for anything outside 0 to 5. Today an assessLevelID of "4" is just that text, and a caller who runs Integer.parseInt on it gets 4, but the same call on an empty string throws NumberFormatException. With the new method "4" gives 4, "0" gives 0, and an empty string, "abc" and "9" all give -1. Surrounding spaces are trimmed, so " 3 " gives 3.

The two canAssess() methods read different codes, one per message and one for the expert's rating block. I do not merge them or make one consult the other, because nothing in these lines says that they always agree. Each Javadoc names its source so a caller can pick deliberately. The header comment also has to change, since telling readers that they must compare as text is no longer the whole advice.

AskConversationAdapter takes the AssessExpertDetailEntity from its conversation item, so it can probably adopt these methods later; nothing forces it to, as the fields it can reach are untouched. Tests should pin both status methods for "1" to "4" and null, the flag for 0 and 1, and assessLevel() at "0", "5", "6", "-1", null and non-numeric text. The difference between "0" and a missing level is the case I would guard first.

@@ -3,7 +3,8 @@
  * volley Net, using the same questionID and expertID query as AskConsaversionRequest. Res.data
  * splits into interlocutionList, with the question, participants, status and message details, and
  * assessExpertDetail, with the rating fields. Most codes here are ints, but answerStatus and
- * assessLevelID arrive as Strings, so they must be compared as text.
+ * assessLevelID arrive as Strings. canReply(), canAssess() and assessLevel() on the entries read
+ * these codes; code that uses the two raw fields directly must compare them as text.
  */
 package com.dalrania.lightinquiry.net.request;
 
@@ -54,6 +55,9 @@
                  * comments, while answerStatus in the same entry is a String.
                  */
                 public static class DetailsEntity {
+                    private static final String ANSWER_STATUS_REPLY = "1";
+                    private static final String ANSWER_STATUS_ASSESS = "3";
+
                     public int messageType;//消息类型标示：1、文字，2、图片，3、语音;4-位置
                     public int authors;//问答发起人：0-系统，1-专家，2-用户
                     public int isAdopt;
@@ -62,6 +66,22 @@
                     /**1.可回复，2.不可回复；3.可评价；4评价不可回复*/
                     public String answerStatus;
                     public int speechLength;
+
+                    /**
+                     * Whether answerStatus lets the user reply. A missing or unknown status
+                     * counts as no.
+                     */
+                    public boolean canReply() {
+                        return ANSWER_STATUS_REPLY.equals(answerStatus);
+                    }
+
+                    /**
+                     * Whether answerStatus lets the user rate. A missing or unknown status
+                     * counts as no.
+                     */
+                    public boolean canAssess() {
+                        return ANSWER_STATUS_ASSESS.equals(answerStatus);
+                    }
                 }
             }
 
@@ -70,11 +90,37 @@
              * are the numbers 0 to 5.
              */
             public static class AssessExpertDetailEntity {
+                /**assessLevel() when there is no usable level; 0 is a real level*/
+                public static final int LEVEL_NONE = -1;
+                private static final int LEVEL_MIN = 0;
+                private static final int LEVEL_MAX = 5;
+
                 public String assessLevelText;
                 public int isAssess;//0：不可评价，1：可评价
                 public String assessContent;//评价内容
                 public String assessText;
                 public String assessLevelID;//评价等级，如：0,1,2,3,4,5
+
+                /**Whether the isAssess flag lets the user rate the expert.*/
+                public boolean canAssess() {
+                    return isAssess == 1;
+                }
+
+                /**
+                 * assessLevelID as a number from 0 to 5, or LEVEL_NONE if it is missing, not a
+                 * number or out of range.
+                 */
+                public int assessLevel() {
+                    if (assessLevelID == null) {
+                        return LEVEL_NONE;
+                    }
+                    try {
+                        int level = Integer.parseInt(assessLevelID.trim());
+                        return level >= LEVEL_MIN && level <= LEVEL_MAX ? level : LEVEL_NONE;
+                    } catch (NumberFormatException e) {
+                        return LEVEL_NONE;
+                    }
+                }
             }
         }
     }
